Every use of the vertical spacing action opens the spacing dialog, even when the user only wants to reuse the spacing already stored in the environment settings. Spreading several groups of parts in a row by the same spacing means confirming the same value in the dialog each time. The action should also offer a mode that applies the stored vertical spacing straight away, with no dialog. That mode should leave the stored value as it is and report failures the way the dialog path does. The existing way of creating the action must keep today's behaviour.

Today actionPerformed always runs the same sequence. It checks the inherited m_SynchroFlag and sets it. It reads the vertical spacing from the environment config with getVSpaceAlign and fetches the parent Dialog. It then builds an AllignDialog seeded with that spacing, shows it modally, and clears the flag. If the user pressed OK, one try block writes msgDialog.getInputValue() back with setVSpaceAlign, calls intervalObject(7, value) on the selected document and marks the layout with LayoutActionMap.setProviderToRecipient. A ServiceException is shown with its details under "title.Error.SpaceSpacing". Any other exception gets "msg.err.UnexceptedError" under the same title.

The gap is that no path applies the spacing without the dialog. The value the user wants is already stored in the settings, because every accepted dialog saves it. The dialog then just re-asks for something the program already knows. Menu items or toolbar buttons that mean "spread again by the current spacing" cannot be built from this class today.

I want a per-instance option, off by default, that skips the dialog. I add a private boolean field initialised to false. I add a constructor that takes the name and that flag and delegates to the existing name-only constructor, so the 4043 passed to JFWAction is not written out a third time. A setter and getter let the option be changed later. The one known caller builds the action with just ACTION_INTERVAL_TOP, so it still gets an instance with the option off and behaves exactly as now.

The code suggests another trigger: ActionEvent carries modifiers, so I could treat a Shift-click as "skip the dialog". I am not doing that. Keyboard accelerators also arrive as ActionEvents with modifiers set. An accelerator bound with Shift would then silently change behaviour. Whoever creates the action would also have no control over it. An explicit option is predictable and testable. A second action class that copies this one would duplicate the error handling and the re-entry guard, which is worse.

To avoid duplicating the save-and-apply block, I move it into a private method that takes the parent dialog, the spacing value and a flag saying whether to store it first. The dialog path calls it with msgDialog.getInputValue() and true. Saving and applying still share one try, so the comment that a failed save skips intervalObject stays true inside the new method. The catch clauses, the message keys and the parent dialog passed to showErrorMessageDialog stay the same.

In skip mode the method is called with the spacing just read from getVSpaceAlign and false, so setVSpaceAlign is not called. Writing back the value that was just read would change nothing. It would still touch the environment config, which is probably persisted, and I would rather not do that for a read-only use. The dialog path still stores what the user accepted, so the stored value is always the last one confirmed in the dialog, or the config default if none was.

The re-entry guard needs care. The check of m_SynchroFlag stays at the top of actionPerformed for both modes. Setting the flag to true now happens only in the dialog path, just before the AllignDialog is built. In skip mode nothing modal is shown, so there is nothing to protect against and the flag is neither set nor cleared. If the option is switched on while the dialog from an earlier trigger is still open, the flag is still true and the top check returns, as it does now. Moving the assignment below getVSpaceAlign and getDialog has one side benefit: if either of those throws, the flag is no longer left stuck at true.

Take an example. The stored vertical spacing is 5.0 and the option is off. Before and after, the dialog appears seeded with 5.0. If the user types 8.0 and accepts, setVSpaceAlign(8.0) runs, then intervalObject(7, 8.0), then the layout is marked. Cancelling returns without touching anything. With the option on and the same stored 5.0, the new code shows no dialog. It calls intervalObject(7, 5.0) and setProviderToRecipient directly, and the setting stays 5.0. The present code has no such path and would always open the dialog first.

A second example covers failure in skip mode. If intervalObject throws a ServiceException, the same showErrorMessageDialog(dialog, serviceEx, "title.Error.SpaceSpacing") call reports it, with the Dialog from SystemManager.window().getDialog() as parent. Since nothing is stored in this mode, a failure cannot leave a half-updated setting behind.

The header comment describes the current flow, so it needs a sentence about the new mode and the fact that the settings are left alone there. The new field, constructor and accessors get Javadoc in the file's existing style. The comment on the dialog call now says the input value is stored before it is applied, and the skip branch explains itself. The guard comment remains true as written, since the flag is still true exactly while the modal dialog is open.

Tests should pin down the following. With the name-only constructor, triggering the action opens the dialog and, on OK, stores and applies the input value. With the option set, no AllignDialog is created, intervalObject receives the value returned by getVSpaceAlign with 7 as the first argument, and setVSpaceAlign is never called. A ServiceException in skip mode produces the same error dialog call as in dialog mode. setSkipDialog followed by isSkipDialog should round-trip, and toggling the option back off should restore the dialog.

Nothing outside this class needs to change for the default behaviour. Wiring a dialog-less instance into a menu or toolbar is a separate step. LayoutActionMap would create it with the new constructor.

@@ -2,8 +2,10 @@
  * Prompts for a vertical spacing value and spreads the selected parts of the active layout
  * document by it, following the same steps as Interval_BottomAction. The dialog is seeded from the
  * vertical spacing in the environment settings. The accepted value is saved to those settings and
- * then applied inside one try, so a failure in either step is reported in an error dialog. An
- * inherited flag keeps a second dialog from opening while the first is showing.
+ * then applied inside one try, so a failure in either step is reported in an error dialog. When the
+ * action is created or switched to skip the dialog, the stored vertical spacing is applied directly
+ * and the settings are left untouched; failures are reported the same way. An inherited flag keeps
+ * a second dialog from opening while the first is showing.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
@@ -30,6 +32,8 @@
     private String mTitle = ImpDetailResource.getValue("title.VerticalSpace");
     /* キャプション */
     private String mCaption = ImpDetailResource.getValue("word.VerticalSpace");
+    /* ダイアログ省略フラグ(true:環境設定の縦間隔をそのまま適用) */
+    private boolean mSkipDialog = false;
 
     /**
      * コンストラクタ
@@ -54,6 +58,38 @@
         super(name, icon, 4043);
     }
 
+    /**
+     * コンストラクタ
+     * 
+     * @param name
+     *            Action名
+     * @param skipDialog
+     *            true:入力ダイアログを表示せず、環境設定の縦間隔を適用する
+     */
+    public Interval_TopAction(String name, boolean skipDialog) {
+        this(name);
+        mSkipDialog = skipDialog;
+    }
+
+    /**
+     * ダイアログ省略指定を設定する
+     * 
+     * @param skipDialog
+     *            true:入力ダイアログを表示せず、環境設定の縦間隔を適用する
+     */
+    public void setSkipDialog(boolean skipDialog) {
+        mSkipDialog = skipDialog;
+    }
+
+    /**
+     * ダイアログ省略指定を取得する
+     * 
+     * @return true:入力ダイアログを表示せず、環境設定の縦間隔を適用する
+     */
+    public boolean isSkipDialog() {
+        return mSkipDialog;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -62,12 +98,18 @@
         if (m_SynchroFlag) {
             return;
         }
-        m_SynchroFlag = true;
 
         // 環境設定より、縦間隔の値を取得
         double space = SystemManager.setup().getEnvironmentConfig().getVSpaceAlign();
         // ダイアログ取得
         Dialog dialog = SystemManager.window().getDialog();
+
+        // ダイアログ省略指定時は、環境設定の縦間隔を格納し直さずにそのまま適用する
+        if (mSkipDialog) {
+            applySpace(dialog, space, false);
+            return;
+        }
+        m_SynchroFlag = true;
 
         // 入力ダイアログを生成
         AllignDialog msgDialog = new AllignDialog(dialog, mTitle, mCaption,
@@ -90,13 +132,30 @@
             return;
         }
 
+        // 入力値を環境設定へ格納した上で適用する
+        applySpace(dialog, msgDialog.getInputValue(), true);
+    }
+
+    /**
+     * 選択状態の部品に上下間隔を適用する
+     * 
+     * @param dialog
+     *            エラー表示の親ダイアログ
+     * @param value
+     *            縦間隔
+     * @param store
+     *            true:適用前に縦間隔を環境設定へ格納する
+     */
+    private void applySpace(Dialog dialog, double value, boolean store) {
         // Saving and applying share this try, so if the save throws, intervalObject is skipped.
         try {
-            // 縦間隔の入力値を環境設定へ格納
-            SystemManager.setup().getEnvironmentConfig().setVSpaceAlign(msgDialog.getInputValue());
+            if (store) {
+                // 縦間隔の入力値を環境設定へ格納
+                SystemManager.setup().getEnvironmentConfig().setVSpaceAlign(value);
+            }
             // 選択状態の部品の上下間隔を空ける
             SystemManager.window().getSelectDocument().intervalObject(
-                    7, msgDialog.getInputValue());
+                    7, value);
             // 表示内容相違確認フラグオン
             LayoutActionMap.setProviderToRecipient();
         } catch (ServiceException serviceEx) {
